The contact pick test cannot notice the app filling in the wrong person's number, because the fake address book holds a single contact and gives that contact for any query. Let the fake phone hold several people and respect which one is asked for, so that the test proves the picked contact's number is the one used.

Today `Contacts` takes one `number`, and its `query` ignores the uri, the selection and the arguments. Whatever the app asks, it gets one row with id 7 and that number. The pick result in `addPerson` is the pick uri plus "/7", and the check on `et_phone` expects `other`. An app that dropped the result uri and read the first contact on the phone would therefore still pass.

I want `Contacts` to hold a map from id to number and to return only the people whom a query names. A query that names nobody should return everyone in map order, as a whole-table read would. An empty cursor would be stricter, but returning everyone makes the failure clearer, because the screen then shows another person's number. I do not want to tie the fake to one query shape. The app may read the picked uri directly or follow it with a selection on the id, and I have not checked which it does. So I look for the id as a whole word in the uri, the selection and the arguments together. The word boundary matters, because a column name that merely ends in a digit must not count as an id.

Take a query on the pick uri itself, with no selection. Now it yields the single row 7 with the number of `other`. With people 5 and 7 on the phone it yields two rows, with 5 first, so code that takes the first row puts the wrong number into `et_phone` and the existing check fails. A query on the pick uri plus "/7" yields only row 7 both now and afterwards.

In `addPerson` the extra person has to come before `other` in the map, otherwise taking the first row would still give the right answer. The number of `other` keeps its 3-4-4 spacing, so the stripping of spaces stays covered. The comments saying that every query returns id 7 become false and need rewording. No new assertion is needed, since the `et_phone` check already names the exact number.

@@ -65,14 +65,17 @@
         return me
     }
 
-    /** The phone's contacts: one person with this number. */
-    private class Contacts(val number: String) : ContentProvider() {
+    /** The phone's contacts: each person's number under their id. */
+    private class Contacts(val numbers: Map<String, String>) : ContentProvider() {
         /**
-         * Every query, whatever its uri or selection, answers with the one row of id 7 and this
-         * number; addPerson's pick result appends "7" to match.
+         * A query that names an id in its uri, selection or arguments gets that person's row; one
+         * that names nobody gets everyone, in the order of the map.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_id", "data1")).apply { addRow(arrayOf("7", number)) }
+            MatrixCursor(arrayOf("_id", "data1")).apply {
+                val named = numbers.filterKeys { Regex("\\b$it\\b").containsMatchIn("$uri $s ${a?.toList()}") }
+                named.ifEmpty { numbers }.forEach { (id, number) -> addRow(arrayOf(id, number)) }
+            }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
@@ -184,9 +187,11 @@
         shadowOf(d.app).grantPermissions("android.permission.READ_CONTACTS")
         val other = Accounts.newMobile()
         // The contact's number is split 3-4-4 by spaces, e.g. 13912345678 becomes "139 1234 5678";
-        // et_phone is then expected to hold it with the spaces gone.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
-            Contacts(other.substring(0, 3) + " " + other.substring(3, 7) + " " + other.substring(7)))
+        // et_phone is then expected to hold it with the spaces gone. Someone else comes first on
+        // the phone, so reading the first contact instead of the picked one gives a wrong number.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, Contacts(mapOf(
+            "5" to Accounts.newMobile(),
+            "7" to other.substring(0, 3) + " " + other.substring(3, 7) + " " + other.substring(7))))
         d.start(MainActivity::class.java, null)
         // Only "me" is listed, so row 1 is the footer that opens the add screen.
         d.row("rv_attentions", 1, null)
@@ -195,7 +200,7 @@
         // one was sent.
         val pick = d.outside.single()
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // The result uri is the pick uri plus "/7", the id Contacts returns for every query.
+        // The result uri is the pick uri plus "/7", the id under which Contacts holds other.
         shadowOf(d.top()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(pick.data, "7")))
         d.idle()
         d.sees("et_phone DrawableEditText \"$other\"")
